The methods in GetLocationUtils that save, read and clear positions each open the "shores_location" preferences for themselves, repeating the file name and mode every time. The two methods that save a position also repeat the same narrowing, storing and committing steps with only the keys differing. A slip in any one copy would quietly send a value to a different file or store it differently. Please remove this duplication so that the preferences file and the way a position is written are each settled once. Public methods, keys, stored values, the 0 default and synchronous saving must stay as they are.

Seven methods here begin with the same statement: saveLocation, getLastLatitude, getLastLongitude, clear, saveCenter, getCenterLatitude and getCenterLongitude all call mContext.getSharedPreferences with the literal "shores_location" and Context.MODE_PRIVATE. They have to agree, because a getter only finds what a save method stored if both open the same file. Nothing enforces that agreement. If one literal were mistyped, the code would still compile, and the getter involved would simply return its default of 0, which is also what it returns when nothing has been saved. That makes such a mistake hard to notice.

The second repetition is in the writes. saveLocation and saveCenter both obtain an editor, cast latitude and longitude to float, put them under two keys and call commit. The only real difference is the pair of keys. The remark about lost precision sits in saveLocation alone, although saveCenter narrows its arguments in exactly the same way, so someone reading only saveCenter gets no warning about it.

I want two small private methods. getPreferences returns the shared preferences and becomes the only place that knows the file name and mode. savePosition takes a key and a value for the latitude, then a key and a value for the longitude, and does the narrowing and the commit. saveLocation and saveCenter each become one call to it, the four getters read directly from getPreferences, and clear gets its editor from there. The precision comment moves to savePosition, where it covers both kinds of position.

I considered pulling only the file name into a constant. That would guard against a mistyped literal, but it would leave seven identical opening statements and two copies of the write sequence. Going the other way, a reading helper that takes a key would save almost nothing, since each getter is already a single expression once the preferences are available. I also don't want to keep the SharedPreferences object in a field: that would change when the file is first opened, and this work is not meant to alter timing. Looking it up on each call keeps the present behaviour.

Take saveLocation(39.9087242, 116.5). Today it stores (float) 39.9087242 under "latitude" and 116.5 under "longitude", and getLastLatitude then returns a value near 39.90872. With the new lines the same two casts happen inside savePosition with the same keys, so the value read back is identical. For saveCenter(31.25, 121.5), both numbers are exact as floats; "center_latitude" holds 31.25 and "center_longitude" holds 121.5 before and after, and the "latitude" and "longitude" entries are left alone in both cases.

Some details must not drift. The write stays a commit rather than an apply, so a save is still finished when the method returns. StroeMapModelNew reads getLastLatitude and getLastLongitude and also passes a position to saveLocation, so those signatures and results have to hold; the getters still return float with 0 as the default. The keys and the file name also stay character for character, because positions already saved on devices are stored under them. clear still empties the whole file, centre included, since it calls clear on an editor for that same file.

The main new risk is in how savePosition is called. Because keys and values alternate in its parameter list, confusing a key with a value fails to compile, but exchanging the two key strings would not. With only two callers, each a single line with the latitude key first, that is easy to check by eye, and placing each key beside its value makes the pairing plain. Both helpers stay private, so nothing outside the class can start to depend on them.

A test should pin down the round trip rather than the helpers. It would save a last position and a centre with four different values and check that each getter returns its own value narrowed to float, which would catch exchanged or shared keys. It should then call clear and expect 0 from all four getters. Reading the "shores_location" file directly under the four key names would also confirm that existing saved data remains readable.

@@ -66,12 +66,25 @@
      * @param longitude 经度
      */
     public void saveLocation(double latitude, double longitude) {
-        SharedPreferences sp = mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat("latitude", (float) latitude);
-        editor.putFloat("longitude", (float) longitude);
+        savePosition("latitude", latitude, "longitude", longitude);
+    }
+
+    /**
+     * The one place that names the preferences file shared by the last location and the center.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a position under the given pair of keys and commits it synchronously.
+     */
+    private void savePosition(String latitudeKey, double latitude, String longitudeKey, double longitude) {
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Doubles are narrowed to float before storing, so only about seven significant digits
         // survive, e.g. 39.9087242 reads back near 39.90872.
+        editor.putFloat(latitudeKey, (float) latitude);
+        editor.putFloat(longitudeKey, (float) longitude);
         editor.commit();
     }
 
@@ -79,22 +92,19 @@
      * 获取上一次定位的纬度
      */
     public float getLastLatitude() {
-        SharedPreferences sp = mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE);
         // Returns 0 when no location has been saved or after clear.
-        return sp.getFloat("latitude", 0);
+        return getPreferences().getFloat("latitude", 0);
     }
 
     /**
      * 获取上一次定位的经度
      */
     public float getLastLongitude() {
-        SharedPreferences sp = mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE);
-        return sp.getFloat("longitude", 0);
+        return getPreferences().getFloat("longitude", 0);
     }
 
     public void clear(){
-        SharedPreferences sp = mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Clears the whole preferences file, including the saved center, not just the last
         // location.
         editor.clear();
@@ -181,27 +191,21 @@
      * @param longitude 经度
      */
     public void saveCenter(double latitude, double longitude) {
-        SharedPreferences sp = mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat("center_latitude", (float) latitude);
-        editor.putFloat("center_longitude", (float) longitude);
-        editor.commit();
+        savePosition("center_latitude", latitude, "center_longitude", longitude);
     }
 
     /**
      * 获取上一次中心的纬度
      */
     public float getCenterLatitude() {
-        SharedPreferences sp = mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE);
         // Center values use their own keys, so saving a center leaves the last location untouched.
-        return sp.getFloat("center_latitude", 0);
+        return getPreferences().getFloat("center_latitude", 0);
     }
 
     /**
      * 获取上一次中心的经度
      */
     public float getCenterLongitude() {
-        SharedPreferences sp = mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE);
-        return sp.getFloat("center_longitude", 0);
+        return getPreferences().getFloat("center_longitude", 0);
     }
 }
